The picture grid for warnings can only be used as an editor. Every thumbnail comes with a working delete control, and an empty entry always becomes an add tile, so a screen that only needs to show the pictures of a warning still invites people to change them. Let a screen put the grid into a view-only state: no delete controls, no add tile, and a full-screen viewer that pages through the real pictures only. It should be switchable at any time without touching the caller's path list, and screens that do not ask for it must behave as they do now.

The adapter mixes two jobs, showing pictures and editing the set of pictures, and offers no way to have only the first. Every entry in `selectPath` gets a row because `getItemCount` returns `selectPath.size()`, and an empty string in that list stands for the add tile. The click listener then picks between removing a path, asking for more images and opening the viewer, purely from the id of the tapped view. Nothing in that path asks whether editing is allowed at all.

A screen that wants a plain gallery therefore has little to work with. It can leave the add listener unset, but the tile is still drawn. It can leave the empty entry out of its list, but the delete control still works, and the comment in the delete branch says that a deletion appends an empty entry unless the last item already is one. So the add tile can turn up even in a list that started without it.

I want one switch on the adapter, `setEditable`, with the field starting as true. The warning detail screen builds the adapter from its own path list, sets a maximum and registers add and remove listeners. It never mentions a mode, so the default has to be the present behaviour. A boolean is enough, because adding and deleting belong to the same permission here; two separate flags would allow combinations that nobody has a clear use for.

The main design question is what to do with the empty entries. The simplest idea is to strip them from `selectPath` when the mode changes. I reject that because the list is shared with the caller: a screen that counts entries or looks for the empty one would find its data altered by a display setting. It would also leave nothing to restore when editing is turned on again.

Another idea is to keep the row and hide all its views. That leaves a blank cell at the end of the grid, and the row count would still include it. A row that should not exist is better never counted, so the filtering belongs in front of both `getItemCount` and the bind.

That leads to a small helper, `getShownPaths`, which answers one question: which paths have a row, in row order. While editable it returns the shared list itself, so the count and the path bound at each position come out exactly as they do from `selectPath` now. While view-only it builds a new list without the empty strings. The count, the bind and the viewer all read from it, so a row position always means the same thing in all three.

Take the list "a.jpg", "b.jpg", "". Today the count is 3 and position 2 binds the empty string. With the adapter view-only the count becomes 2, positions 0 and 1 bind the two pictures, and position 2 is never asked for. The shared list still holds three entries afterwards, so switching back gives a count of 3 again and the add tile returns in its place.

The viewer needs the same treatment. A tap on a thumbnail passes the row position to `setNowThumbnailIndex` and the whole of `getDatas()` as the source images. For the list above, tapping "b.jpg" gives index 1 in a source of three entries, one of them empty, so the viewer is handed a page with no picture behind it. In view-only mode the index is still 1 but the source is the two real paths.

An empty entry in the middle shows why the index and the list have to come from the same place. With "a.jpg", "", "b.jpg", the view-only rows are "a.jpg" at 0 and "b.jpg" at 1. Passing index 1 together with the unfiltered list would open on the empty string. With `getShownPaths` as the source, index 1 is "b.jpg". In practice the add tile probably always sits last, but the code does not need to depend on that.

I leave the editing case of the viewer as it is, so it still receives the empty entry there. Dropping it would arguably be nicer, but it would change what existing screens show, and the request is explicit that they should see no difference. Since the helper returns the shared list while editable, that falls out without a special branch in the click handler.

Hiding the delete icon has to be done on every bind and in both directions. Row views are recycled, so setting only GONE would leave icons missing after a return to editing. Setting VISIBLE while editable should match the present state, on the assumption that the row layout declares the icon visible; that is probably so, since the control would otherwise be useless, but it is worth a glance at the layout.

Visibility alone is not quite a guarantee. `notifyDataSetChanged` only schedules a new layout, so for a brief moment after the switch the old rows are still on screen with their old listeners, and a tap could reach the delete or add branch. A check at the top of `onClick` lets only the thumbnail through while view-only. It covers both editing actions in one place, where a test in each branch would be easier to forget if another action is added later.

`setEditable` returns early when the value does not change, so a screen can call it from its own refresh code without rebinding every row. When it does change, a full refresh is the right notification: the number of rows may differ and every delete icon has to be updated. I also add `isEditable`, so a screen can match its other controls to the grid without keeping a second flag. The filter's cost is a short walk over the list per count and per bind, which is fine for a handful of pictures. I prefer that to a cached copy, which would go stale whenever the caller changes its shared list.

Tests should pin down the default first: with "a.jpg", "b.jpg", "" and no call to the setter, the count is 3. After `setEditable(false)` the count is 2 and the list still has three entries; after `setEditable(true)` it is 3 again. A list holding only the empty string should give no rows in view-only mode. On a bound row, the delete icon should be GONE and then VISIBLE as the mode flips, and a click sent to the delete view while view-only should leave the list alone. The middle-gap list is worth a case too, checking that position 1 binds "b.jpg".

@@ -1,6 +1,8 @@
 /*
- * Shows the picked image paths as rounded thumbnails; an empty-string entry is shown as an add
- * tile instead of an image. Each bind gives the thumbnail, add and delete views their own
+ * Shows the picked image paths as rounded thumbnails. While the adapter is editable, which is the
+ * default, an empty-string entry is shown as an add tile instead of an image. In view-only mode
+ * such entries get no row, the delete icons are hidden and only the thumbnails react to clicks.
+ * Each bind gives the thumbnail, add and delete views their own
  * PicturesClickListener holding the row position. On click, the listener uses the view id to
  * decide whether to remove the path, ask OnAddPicturesListener for more images, or open a
  * full-screen Transferee viewer at that index. The constructor runs initTransfer, so config exists
@@ -34,6 +36,7 @@
 import com.dalvovio.platform.R;
 import com.dalvovio.platform.utils.OnAddPicturesListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningCheckImgAdapter extends RecyclerView.Adapter<WarningCheckImgAdapter.ViewHolder> {
@@ -46,6 +49,35 @@
     protected TransferConfig config;
 
     /**
+     * True while pictures may be added and deleted; false makes the adapter view-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and view-only display. The adapter starts out editable.
+     * In view-only mode the delete icons are hidden, empty-string entries get no row, and the
+     * full-screen viewer is given the real pictures alone. The switch never changes the shared
+     * path list, so going back to editing shows the add tile again where it was.
+     * Call this on the main thread, because it refreshes the rows.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        // The number of rows may differ between the modes and every delete icon has to be
+        // updated, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether pictures can currently be added and deleted through this adapter.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Passes the limit to the viewer config that initTransfer built; nothing in this adapter reads
      * it back.
      */
@@ -68,12 +100,33 @@
 
     @Override
     public int getItemCount() {
-        return selectPath.size();
+        return getShownPaths().size();
+    }
+
+    /**
+     * The paths that have a row, in row order, so a row position is always an index into this
+     * list. While editable this is the shared list itself, add slots included. In view-only mode
+     * it is a new list without the add slots, built on each call because the caller may change
+     * the shared list at any time.
+     */
+    private List<String> getShownPaths() {
+        if(editable){
+            return getDatas();
+        }
+        List<String> pictures = new ArrayList<>();
+        for(String path : getDatas()){
+            if(!path.equals("")){
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String path = selectPath.get(position);
+        String path = getShownPaths().get(position);
+        // Set in both directions, because a recycled row may come from the other mode.
+        holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Calling equals on a null entry would throw, so add slots must be stored as empty
         // strings, not nulls.
         if(path.equals("")){
@@ -138,6 +191,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows bound before a switch to view-only mode stay on screen until the next layout,
+            // so a late tap on their delete or add view is ignored here.
+            if(!editable && v.getId()!=R.id.iv_thum){
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_delete:
                     // Removes the path at the stored position, then appends an empty entry unless
@@ -160,7 +218,9 @@
                 case R.id.iv_thum:
                     // 显示
                     config.setNowThumbnailIndex(position);
-                    config.setSourceImageList(getDatas());
+                    // The index above is a row position, so the viewer needs the list that the
+                    // rows were built from.
+                    config.setSourceImageList(getShownPaths());
                     transferee.apply(config);
                     transferee.show();
                     break;
